The evaluation card always prints the fuel, insurance and maintenance costs as plain whole numbers, so five-year totals in the tens or hundreds of thousands come out as long strings of digits such as "123456". These are hard to read in the narrow cost slots and do not match how prices are usually written in Chinese, in 万. Screens that host the card should be able to turn on a compact display. Costs of ten thousand or more would then show in 万 with up to two decimals, while smaller costs and the default behaviour stay unchanged.

Today the card builds one formatter in the constructor, `NumberFormat.getIntegerInstance()` with grouping switched off. At the end of `setData` it pushes `item.data.cost`, `item.data.insurance` and `item.data.maintain` through it into `tvFuelCost`, `tvBaoxianCost` and `tvBaoyangCost`. A cost of 12345 shows as "12345" and one of 123456 as "123456". Nothing lets a caller choose anything else, because all three calls are hard-wired to `format.format(...)`.

The need comes from what the card shows. The title is built from `FORMAT`, which announces the five-year upkeep cost, so these figures are cumulative and will often run to five or six digits. The usual way to write such sums in Chinese is in 万, with "12.35万" instead of "123456". The card has no way to show that, and the host cannot fix it from outside because it only hands over the item.

I want an opt-in switch on the card itself: a public `setCostInWan(boolean)` with a matching `isCostInWan()`. It is off by default, so every existing use of the card, including the plain `new ZongHeCePingCardView(context)` in `CardItemView`, keeps printing exactly what it prints now. When it is on, a cost at or above 10000 is divided by 10000 and printed with at most two fraction digits and a trailing "万". Anything below that stays a whole number through the existing `format`.

I considered changing the default outright, but that changes text every current screen shows, and the task is to add an option, not to restyle the card. I also considered a constructor flag. The constructor is protected and the factory in `CardItemView` calls it with only a context, so a flag would mean touching that factory or adding a second constructor nobody calls. A setter fits better with how the host already talks to the card, which is through methods after construction.

For the 万 figure I add a second formatter, `wanFormat`, built in the constructor next to `format` from `NumberFormat.getNumberInstance()`. It has grouping off, minimum fraction digits 0 and maximum 2. Minimum 0 means round values do not drag trailing zeros: 10000 becomes "1万" and 15000 becomes "1.5万", not "1.50万". Grouping off matches the choice already made for `format`. The 万 value will rarely need grouping, but a very large cost should not suddenly gain commas in one mode only. The threshold and suffix become constants, `WAN` and `WAN_SUFFIX`, next to `FORMAT`, which is where this class already keeps its fixed display strings.

The three `setText` calls move into a private `bindCosts(SeclectCarCardItem.ZongHeCePing)`. Each cost goes through a private `formatCost(double)`, which picks the formatter. `setData` calls `bindCosts(item.data)` where the three lines used to be. `setCostInWan` calls the same method so the texts refresh at once. That matters because the host may flip the option after `setData` has already run, and without a refresh the card would keep the old text until the next bind. The setter only rebinds when `mData` and `mData.data` are set. Before any data arrives there is nothing to redraw, and the next `setData` picks up the current mode anyway. It also returns early when the value does not change, which avoids pointless `setText` calls.

Routing the costs through a `double` parameter needs a check. `format.format(...)` compiles today with these fields, and passing a String would fail at run time, so they are numeric: probably int, long, float or double, possibly boxed. Each of those reaches a `double` parameter by widening, with unboxing first where needed. For whole costs this is exact, well within the 2^53 range. The integer formatter then takes its `format(double)` path instead of `format(long)`. For whole values that prints the same digits, and for fractional values it is the same path a double field already takes today. So with the switch off, the output is character for character what it is now.

Some examples with the switch on. A fuel cost of 12345 gives 1.2345, and two digits with the default half-even rounding print "1.23万". Today it prints "12345", and with the switch off it still does. A cost of 123456 gives 12.3456, which rounds to "12.35万". A cost of exactly 10000 meets the `>=` bound and prints "1万". 9999 falls below it and prints "9999", as today. Zero prints "0" in both modes, and a negative value, which should not occur, never reaches the 万 branch.

The binary form of 1.2345 lies just below or above the decimal value, but either way the third decimal is 4 and the result is "1.23". Borderline cases such as a cost ending exactly in 50 at the third decimal are rare for yearly sums and follow the formatter's standard half-even rule. I do not want a custom rounding mode for them.

Both formatters use the default locale, as `format` already does. In a locale with a comma decimal separator the 万 figure would use a comma. That is consistent with how the existing formatter already respects the locale, so I leave it alone rather than pin a locale only for the new path.

`setData` still returns early on a null item or null data and leaves the previous texts in place. That behaviour is unchanged, and the new setter respects it because it rebinds from whatever `mData` last held. The title, the graphic, the car name and the click handling do not change at all.

Two comments need mending. The class header says an integer formatter prints the costs, which is no longer always true, so it should mention the optional 万 display. The javadoc on `format` should say it handles every cost unless the 万 mode is on and the cost reaches the threshold. The new field and method comments state the threshold, the two-decimal limit and the refresh-on-toggle behaviour, so the host author does not have to read the code.

A test should pin down that with the switch off, 12345, 9999 and 0 print as "12345", "9999" and "0". With it on they should print "1.23万", "9999" and "0", and 10000 and 15000 should give "1万" and "1.5万". Turning the switch on after `setData` should update all three text views without another `setData`, and turning it on before any data should not throw.

@@ -2,7 +2,8 @@
  * Shows a card with a model's overall evaluation: six group scores drawn by a graphic, the car
  * name and three cost figures, under a title with the model name colored. setData stores the item
  * so that the whole-card click handler can later open its mobile report page and record an
- * analytics event. An integer formatter built in the constructor prints the costs.
+ * analytics event. An integer formatter built in the constructor prints the costs; callers may
+ * switch the card to show costs of ten thousand or more in 万 units with up to two decimals.
  */
 package com.drarono.autoeasy.module.cartype.view;
 
@@ -50,17 +51,35 @@
     TextView tvCardTitle;
 
     static final String FORMAT = "%s五年养车费用出炉啦~";
+    /**
+     * Costs at or above this value are shown in 万 units when the 万 display is switched on.
+     */
+    static final double WAN = 10000d;
+    static final String WAN_SUFFIX = "万";
     private SeclectCarCardItem<SeclectCarCardItem.ZongHeCePing> mData;
     /**
      * Set up in the constructor to print whole numbers without grouping, so 12345 shows as "12345"
-     * rather than "12,345".
+     * rather than "12,345". It prints every cost unless the 万 display is on and the cost reaches
+     * {@link #WAN}.
      */
     NumberFormat format;
+    /**
+     * Prints the 万 value with at most two decimals and no grouping, so 12345 shows as "1.23万".
+     */
+    NumberFormat wanFormat;
+    /**
+     * Off by default, which keeps every cost printed as a plain whole number.
+     */
+    private boolean costInWan;
 
     protected ZongHeCePingCardView(Context context) {
         super(context);
         format = NumberFormat.getIntegerInstance();
         format.setGroupingUsed(false);
+        wanFormat = NumberFormat.getNumberInstance();
+        wanFormat.setGroupingUsed(false);
+        wanFormat.setMinimumFractionDigits(0);
+        wanFormat.setMaximumFractionDigits(2);
     }
 
     @Override
@@ -96,9 +115,24 @@
         tvCarName.setText(item.data.carName);
         tvCardTitle.setText(formatTitle(FORMAT, item.modelName));
 
-        tvFuelCost.setText(format.format(item.data.cost));
-        tvBaoxianCost.setText(format.format(item.data.insurance));
-        tvBaoyangCost.setText(format.format(item.data.maintain));
+        bindCosts(item.data);
+    }
+
+    /**
+     * Switches how the three costs are printed. When on, a cost of ten thousand or more is divided
+     * by 10000 and shown with up to two decimals followed by 万, so 123456 shows as "12.35万";
+     * smaller costs stay whole numbers. If data is already bound, the cost texts refresh at once.
+     */
+    public void setCostInWan(boolean costInWan) {
+        if (this.costInWan == costInWan) return;
+        this.costInWan = costInWan;
+        if (mData != null && mData.data != null) {
+            bindCosts(mData.data);
+        }
+    }
+
+    public boolean isCostInWan() {
+        return costInWan;
     }
 
     /**
@@ -113,6 +147,23 @@
                 index, index + name1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
+    }
+
+    private void bindCosts(SeclectCarCardItem.ZongHeCePing data) {
+        tvFuelCost.setText(formatCost(data.cost));
+        tvBaoxianCost.setText(formatCost(data.insurance));
+        tvBaoyangCost.setText(formatCost(data.maintain));
+    }
+
+    /**
+     * With the 万 display off, or for costs below {@link #WAN}, prints a whole number exactly as
+     * before; otherwise prints the cost divided by {@link #WAN} followed by {@link #WAN_SUFFIX}.
+     */
+    private String formatCost(double value) {
+        if (costInWan && value >= WAN) {
+            return wanFormat.format(value / WAN) + WAN_SUFFIX;
+        }
+        return format.format(value);
     }
 
 
